The recomposition wrapper for CoachScreen receives the changed-flags value of the original call as its last constructor argument, but it drops it. On every re-run the screen is handed a flags value built only from the bare "force" bit, so whatever the original call said about which arguments were static or already known to be unchanged is lost, and the screen has to treat all twenty arguments as uncertain. The wrapper should keep that value and pass it back on each re-run, still with the force bit set, and its comments should say so.

Right now the constructor takes twenty CoachScreen arguments plus a trailing int i. The twenty values go into public final fields. The int is accepted and then ignored: no field holds it and nothing reads it. In invoke, the second argument is also ignored, which is correct, because a restart lambda's own second argument is not the screen's flags. The call then passes RecomposeScopeImplKt.updateChangedFlags(1). So the only flags CoachScreen ever sees on a re-run come from the constant 1.

The cause is simple. The value that really describes the original call is the constructor's int, and it is never stored. With only the constant 1 available, invoke can set the force bit and nothing else. Any static or unchanged bits that the first call carried are lost on recomposition. The screen still produces correct output, because with no such bits it compares every argument again. That is the weakness: information the caller already supplied never reaches the screen.

What I want is for the wrapper to keep the constructor's int in a field next to the twenty arguments. On each invoke it should OR in the force bit and run the result through updateChangedFlags, just as it does with 1 today. I will name the low bit as a constant instead of leaving a bare 1. I will also put the flag computation in a small public method that invoke calls. That way a test can check the exact value handed to CoachScreen without building a Composer or running the screen.

The code suggests a few other options. I could read invoke's obj2 instead, but that value belongs to the restart call and not to the original CoachScreen call. Using it would put the wrong bits in the wrong positions. I could keep passing 1 and just document that i is unused, but that leaves the gap open. I could also pass changed without OR-ing in 1. Then a caller that passed 0 would re-run without the force bit, which changes today's behaviour for the most common case. So OR-ing with 1 is the right choice: whatever the caller passed, the force bit is always set, exactly as now.

Two examples. If the wrapper is built with changed = 0, today invoke passes updateChangedFlags(1). With the change it passes updateChangedFlags(0 | 1), which is the same call with the same result, so existing callers that pass 0 see no difference. If it is built with changed = 6, today the 6 is thrown away and the screen still gets updateChangedFlags(1). With the change it gets updateChangedFlags(7), so any bits that function keeps from the 6 reach the screen. That difference is intended, and it is what the task asks for.

The constructor keeps its positional shape. The last parameter is still an int in the same slot, and I only give it a readable name, so every existing construction compiles unchanged. The new field is public final, like its neighbours, and goes after thirdHandler so the twenty argument fields keep their order. The comment on field order says the order mirrors the CoachScreen parameter order. It needs one more sentence saying that the trailing changed field is not a CoachScreen argument but the flags of the call. The class header says all twenty values are captured once. It should also mention that the flags value is captured and forwarded.

The comment inside invoke must be rewritten, because it says a fixed updateChangedFlags(1) result is used. After the change that is no longer true. The new comment will say that the second argument is still unread, that the stored changed value with the force bit added is what gets passed, and that the call still returns Unit. The casts to the c8 types, the argument order, the Composer cast of obj and the Unit return stay exactly as they are. The data array stays stored by reference, and its comment stays true.

There are a few edge cases. A negative or large int is just bits: OR-ing with 1 and passing the result through updateChangedFlags works for any value, so nothing needs a guard. If a caller already has bit 0 set, OR-ing it again changes nothing. Because the field is final, the flags stay the same across repeated invokes, just like the argument values, and so the wrapper still re-runs the screen identically each time.

A test should build the wrapper with changed = 0 and check that the new method returns the same thing as updateChangedFlags(1), which pins the unchanged behaviour. It should also build one with a nonzero value such as 6 and check that the method equals updateChangedFlags(7), and that the changed field reads back 6. A third check with an odd value such as 5 should give updateChangedFlags(5), to confirm the force bit is not added twice or flipped.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one CoachScreen call so the Compose runtime can re-run that screen with
  * a new Composer on recomposition. All twenty values are captured once in the constructor and
- * passed back unchanged, in the same order, on each invoke.
+ * passed back unchanged, in the same order, on each invoke. The changed-flags value of that call
+ * is captured too and forwarded on each invoke with the force bit set, so the bits the original
+ * call supplied still reach the screen when it is re-run.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     /**
      * Field order mirrors the CoachScreen parameter order. The seven Function0 and three Function1
      * fields share types, so swapping two of them would still compile but would wire the wrong
-     * callback.
+     * callback. The trailing changed field is not a CoachScreen argument; it holds the
+     * changed-flags value of the original call.
      */
     public final Session session;
     public final String firstText;
@@ -43,8 +46,16 @@
     public final byte[] data;
     public final String fourthText;
     public final Function1 thirdHandler;
+    /**
+     * The changed-flags value passed with the original CoachScreen call. It is kept as given; the
+     * force bit is added only when the flags are handed back on invoke.
+     */
+    public final int changed;
 
-    public DispatchLambda(Session session, String str, String str2, List list, List list2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 callback1, Function1 callback12, Function2 callback2, String str3, boolean z, byte[] bArr, String str4, Function1 callback13, int i) {
+    /** Low bit of a changed-flags value; set on every re-run so the screen is forced to recompose. */
+    private static final int FORCE_FLAG = 1;
+
+    public DispatchLambda(Session session, String str, String str2, List list, List list2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6, Function0 action7, Function1 callback1, Function1 callback12, Function2 callback2, String str3, boolean z, byte[] bArr, String str4, Function1 callback13, int changed) {
         this.session = session;
         this.firstText = str;
         this.secondText = str2;
@@ -65,13 +76,23 @@
         this.data = bArr;
         this.fourthText = str4;
         this.thirdHandler = callback13;
+        this.changed = changed;
+    }
+
+    /**
+     * The changed-flags value handed to CoachScreen on each re-run: the stored changed value with
+     * the force bit set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_FLAG);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is the caller's changed-flags value and is not read. A fixed
-        // updateChangedFlags(1) result is passed in its place, and the call always returns Unit.
-        CoachScreenKt.CoachScreen(this.session, this.firstText, this.secondText, this.firstItems, this.secondItems, (c8.a_2) this.firstAction, (c8.a_2) this.secondAction, (c8.a_2) this.thirdAction, (c8.a_2) this.fourthAction, (c8.a_2) this.fifthAction, (c8.a_2) this.sixthAction, (c8.a_2) this.seventhAction, (c8.d_2) this.firstHandler, (c8.d_2) this.secondHandler, (c8.f_2) this.pairHandler, this.thirdText, this.flag, this.data, this.fourthText, (c8.d_2) this.thirdHandler, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The second argument is the restart call's own changed-flags value and is not read. The
+        // flags of the original call, with the force bit set, are passed instead, and the call
+        // always returns Unit.
+        CoachScreenKt.CoachScreen(this.session, this.firstText, this.secondText, this.firstItems, this.secondItems, (c8.a_2) this.firstAction, (c8.a_2) this.secondAction, (c8.a_2) this.thirdAction, (c8.a_2) this.fourthAction, (c8.a_2) this.fifthAction, (c8.a_2) this.sixthAction, (c8.a_2) this.seventhAction, (c8.d_2) this.firstHandler, (c8.d_2) this.secondHandler, (c8.f_2) this.pairHandler, this.thirdText, this.flag, this.data, this.fourthText, (c8.d_2) this.thirdHandler, (Composer) obj, restartFlags());
         return Unit.INSTANCE;
     }
 }
